Entering 0 installments, or any count outside 6 to 24, can produce the misleading error "O valor da parcela está fora dos limites" on the amount field instead of the installment-count message. A total whose text is only mask characters also crashes the form on save. The count should be judged on its own field first, and an amount that cannot be read should show a field error instead of crashing.

Right now saveState checks that both fields are non-empty, then immediately parses the unmasked total and the count with Double.parseDouble, divides them, truncates the quotient to an int and compares it with minInstallmentValue and maxInstallmentValue. Only after that does it check that the count lies between 6 and 24. As a result, a bad count is often reported as a bad amount. For a count of 0 the division gives infinity, the cast yields Integer.MAX_VALUE, and the user sees the amount-out-of-limits error on the total field, even though the count is what is wrong. The existing comment even documents this. The same happens whenever the per-installment amount is out of range and the count is too. A count of 30 with a total of 6000 gives 200, above the default maximum of 100, so the amount error appears. The user then fixes the amount and only afterwards learns the count was never allowed.

The second weakness is in the total amount itself. TextUtils.isEmpty looks at the raw masked text, but parsing happens on MaskUtils.unmask of that text. If the watcher leaves only mask characters in the field, unmasking probably yields an empty or non-numeric string. Double.parseDouble then throws NumberFormatException, and saveState has no handler, so the pager crashes instead of showing an error.

I fix both inside saveState. I move the 6-to-24 count check ahead of the division, so it runs right after the empty checks. I wrap the parse of the unmasked total in a try/catch for NumberFormatException that sets an error on the total field's TextInputLayout and returns null, like every other failure in this method. I considered only special-casing a zero divisor. That would still leave 30 installments reported as an amount problem, so reordering is the cleaner rule: the count is a property of its own field and should be judged first. Once the count check has passed, the divisor is at least 6, and the infinity case cannot arise. The comment about it becomes false and is replaced. The javadoc on saveState gains a sentence stating the new order.

Here are the concrete values. A total of 1200 with 0 installments today yields "O valor da parcela está fora dos limites" on the total field. Afterwards it yields "A quantidade de parcelas deve estar entre 6 e 24" on the installments field. A total of 3000 with 30 installments gives 100 and fails on the count both before and after. A total of 1188 with 12 installments still fails on the amount, and 1200 with 12 still passes under the default limits. The keys written into the Bundle and all existing messages stay as they are. The only new text is the invalid-amount message.

A test should pin down three things. A count of 0 must set the count error and leave the total field without an error. A count that is out of range together with an amount that is out of range must report the count. A total consisting only of mask characters must return null with the new message instead of throwing. Callers that set maxInstallmentValue, including to 0, keep getting the same amount check once the count is valid.

@@ -63,7 +63,9 @@
 
     /**
      * Errors left from an earlier call are cleared first. The checks then run in order, and the
-     * first failure returns null with its message shown. Each EditText's grandparent must be a
+     * first failure returns null with its message shown. The installment count is checked before
+     * the per-installment amount, so a bad count is always reported on its own field. Each
+     * EditText's grandparent must be a
      * TextInputLayout, or the casts throw.
      */
     @Override
@@ -84,23 +86,30 @@
             return null;
         }
 
-        double dTotalAmount = Double.parseDouble(MaskUtils.unmask(totalAmountField.getText().toString()));
+        // Whole counts from 6 to 24 inclusive pass; 5 or 25 fail with the count message on the
+        // installments field. Checking this before the division keeps a count of 0, or any count
+        // out of range, from being reported as an amount error.
+        if(IntFieldParser.parseInt(installmentsField) < 6 || IntFieldParser.parseInt(installmentsField) > 24) {
+            ((TextInputLayout) installmentsField.getParent().getParent()).setError("A quantidade de parcelas deve estar entre 6 e 24");
+            return null;
+        }
+
+        // The masked text may hold only mask characters, which unmask to nothing parseable.
+        double dTotalAmount;
+        try {
+            dTotalAmount = Double.parseDouble(MaskUtils.unmask(totalAmountField.getText().toString()));
+        } catch (NumberFormatException e) {
+            ((TextInputLayout) totalAmountField.getParent().getParent()).setError("Você precisa preencher um valor válido");
+            return null;
+        }
         double dInstallmentNumber = Double.parseDouble(installmentsField.getText().toString());
 
         // The quotient is truncated toward zero: 1250 over 12 is 104.16, kept as 104, which
-        // exceeds the default maximum of 100. A count of 0 divides to infinity, which casts to
-        // Integer.MAX_VALUE, so it fails here with the amount error before the count check runs.
+        // exceeds the default maximum of 100. The count is at least 6 here, so the division is safe.
         int installmentAmount = (int) (dTotalAmount/dInstallmentNumber);
 
         if(installmentAmount > maxInstallmentValue || installmentAmount < minInstallmentValue) {
             ((TextInputLayout) totalAmountField.getParent().getParent()).setError("O valor da parcela está fora dos limites");
-            return null;
-        }
-
-        // Whole counts from 6 to 24 inclusive pass; 5 or 25 fail with the count message on the
-        // installments field.
-        if(IntFieldParser.parseInt(installmentsField) < 6 || IntFieldParser.parseInt(installmentsField) > 24) {
-            ((TextInputLayout) installmentsField.getParent().getParent()).setError("A quantidade de parcelas deve estar entre 6 e 24");
             return null;
         }
 
